When the activity_mingshidetail layout does not match what this binding expects, the failures are hard to act on. The missing-view error names only the first absent id, so fixing a layout takes one run per missing view. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id or layout. Asking to attach with a null parent fails inside addView with no explanation. Each of these failures should say what was expected and what was found, without changing which exception type is thrown.

The binding resolves eight required children of the activity_mingshidetail layout in a fixed order. It throws a NullPointerException that names the first id whose lookup returns null. The structure around that is sound: every lookup writes its id into `id` before searching, and the labelled block `missingId` breaks out on the first null. The error path after the block therefore always knows which view was absent. The weak part is what each failure tells the developer who has to fix the layout.

The first gap is the missing-view message itself. The comment at the end of `bind` states it openly: if both tv_content and unit_mingshi are absent, the message ends in id/tv_content, and unit_mingshi is never mentioned. Someone repairing a layout after a rename or a refactor then fixes one id, runs again, and hits the next one. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects. Once the failure is certain, it costs nothing to check the remaining required ids and report them as well.

I want the existing message prefix to stay exactly as it is when only one view is missing. That means "Missing required view with ID: " followed by the first name. Other ids that are also absent go after it in a parenthesised "also missing" suffix, and the suffix appears only when there is something to list. A single missing view, the common case, produces the same text as today. Anything that matches on the message start keeps working. The exception type stays NullPointerException.

To know which ids come after the first gap, I need the check order as data, not only as the sequence of statements. I will keep a private static array of the eight `R.id` values in the same order as the lookups. The scanning helper walks that array, skips entries up to and including the first missing id, and collects the names of any later entry whose lookup returns null. I considered rewriting the labelled block as a loop over that array. That would require an untyped intermediate array of views, and it would drop the typed locals that feed the constructor. The labelled block stays. The array only drives the diagnostic scan, and the two must be kept in the same order. A comment beside the array says so.

The second gap is type mismatches on children. Each lookup casts directly, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If the layout puts, say, a TextView where `avatar_mingshi` is expected, the platform throws a ClassCastException whose message mentions the two classes but not the id. With two ImageViews and five TextViews in the layout, that does not tell the developer which view to change. I will route each lookup through a small generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `if (x == null) break missingId;` checks work unchanged. When the view is present but of another type, it throws a ClassCastException naming the resource, the class found and the class expected. The exception type matches what the bare cast throws today. Only the message gains the id.

The third gap is the root cast. The javadoc on `bind` explains that the root is cast to LinearLayout only after every child has been found. A root of another type therefore passes all eight lookups and then fails at the return. I keep that ordering on purpose. Checking the root first would change which exception a caller sees when the root is wrong and children are also missing: today that case is a NullPointerException. At the return point I add an explicit `instanceof` check that throws a ClassCastException naming the layout, the class found and LinearLayout. After that check the cast cannot fail. The javadoc needs updating to say that both the root and child type failures now carry this information.

The fourth gap is in `inflate`. The comment there already warns that passing true with a null parent fails at `addView`. What actually happens is a NullPointerException from dereferencing `parent`, with no message. I keep the same position, after the inflation, and the same exception type. Inside the `attachToParent` branch I test `parent` and throw a NullPointerException whose message says attachToParent is true but parent is null for this layout. The comment is reworded to match. I am deliberately not turning this into an IllegalArgumentException, since callers might catch the current type.

There is one more thing that can go wrong on the error path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id has no name in the resources the root sees. A diagnostic that throws while building its own message hides the real problem. I will add a name helper that tries `getResourceName` and falls back to the id in hex, prefixed with 0x. The missing-view message, the also-missing list and the child type message all use it. This needs an import of `android.content.res.Resources`, which is the one new import.

Here is an example with tv_content and unit_mingshi both absent and everything else present. Today the first six lookups run. The tv_content lookup returns null and the block breaks with `id` set to `R.id.tv_content`. The message is "Missing required view with ID: " followed by the resource name ending in ":id/tv_content". With the new lines, the break happens at the same point. The scan then skips the array up to tv_content, finds unit_mingshi absent and zhicheng_mingshi present, and appends " (also missing: …:id/unit_mingshi)". The exception is still a NullPointerException, and its message still starts with the same text and first name.

A second example is a layout where `name_mingshi` is an ImageView. Today the cast to TextView throws a ClassCastException that names the two classes and nothing else. With the helper, the exception reads "View with ID: …:id/name_mingshi is a android.widget.ImageView, expected android.widget.TextView". Since the throw happens inside the lookup, it happens at the same step in the sequence as before. Views checked later are not looked up in either version.

Edge cases: if the first missing id is the last in the array (zhicheng_mingshi), the scan finds nothing after it. The suffix is omitted and the message is unchanged from today. The scan only tests presence, not type. A later view that exists with the wrong type is not mentioned, and that is acceptable because the message is about absence. The success path is unaffected in outcome: the helper returns the same object the cast did, the constructor receives the same arguments, and every field is still non-null. The file header also says `bind` throws naming the first missing id. It needs a small amendment to mention the extra ids, and the comment that described only the first gap being reported has to be rewritten.

Tests should pin down several things. With a single missing child, the NullPointerException message equals the old text exactly. With two missing children, the message lists the first and then the second in check order. A child of the wrong type produces a ClassCastException whose message contains that child's resource name. A non-LinearLayout root with all children present produces a ClassCastException that names the actual root class. A non-LinearLayout root with a child missing still produces the NullPointerException, which preserves the current order. Calling `inflate(inflater, null, true)` produces a NullPointerException with the new message. A fully valid layout still binds and exposes all eight views.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the activity_mingshidetail layout, whose root must be a
  * LinearLayout. inflate builds the tree and passes its root to bind. bind checks eight children in
  * the order of their field names and either returns an instance holding all of them or throws,
- * naming the first missing id. Every field is final and non-null once construction succeeds.
+ * naming the first missing id followed by any other required ids that are also absent. Type
+ * mismatches on the root or a child name the view and both classes. Every field is final and
+ * non-null once construction succeeds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
 
   @NonNull
   public final TextView zhichengMingshi;
+
+  // The required ids in the order bind checks them. Keep this in step with the lookups in bind so
+  // the missing-view message lists later gaps in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_mingshi,
+      R.id.iv_biaoqian_back,
+      R.id.name_mingshi,
+      R.id.rl_head,
+      R.id.tv_biaoqian,
+      R.id.tv_content,
+      R.id.unit_mingshi,
+      R.id.zhicheng_mingshi,
+  };
 
   private MingshiDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatarMingshi,
       @NonNull ImageView ivBiaoqianBack, @NonNull TextView nameMingshi,
@@ -82,9 +98,13 @@
     // The layout is inflated detached and then added by hand, so bind always gets the layout's own
     // root whether or not a parent is given.
     View root = inflater.inflate(R.layout.activity_mingshidetail, parent, false);
-    // Passing true with a null parent fails at addView, so callers that attach must supply a
-    // parent.
+    // Passing true with a null parent has nowhere to attach the root, so callers that attach must
+    // supply a parent. That case throws NullPointerException with a message saying so.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_mingshidetail");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,7 +112,9 @@
 
   /**
    * The root is cast to LinearLayout only after every child has been found. A root of another type
-   * therefore passes the lookups and then throws ClassCastException at the return.
+   * therefore passes the lookups and then throws ClassCastException at the return, naming the class
+   * it found. A child whose id is present but whose type is wrong throws ClassCastException naming
+   * that id, the class found and the class expected.
    */
   @NonNull
   public static MingshiDetailBinding bind(@NonNull View rootView) {
@@ -102,51 +124,58 @@
     // The error path below relies on that.
     missingId: {
       id = R.id.avatar_mingshi;
-      ImageView avatarMingshi = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarMingshi = findTypedChild(rootView, id, ImageView.class);
       if (avatarMingshi == null) {
         break missingId;
       }
 
       id = R.id.iv_biaoqian_back;
-      ImageView ivBiaoqianBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBiaoqianBack = findTypedChild(rootView, id, ImageView.class);
       if (ivBiaoqianBack == null) {
         break missingId;
       }
 
       id = R.id.name_mingshi;
-      TextView nameMingshi = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameMingshi = findTypedChild(rootView, id, TextView.class);
       if (nameMingshi == null) {
         break missingId;
       }
 
       id = R.id.rl_head;
-      RelativeLayout rlHead = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlHead = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlHead == null) {
         break missingId;
       }
 
       id = R.id.tv_biaoqian;
-      TextView tvBiaoqian = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBiaoqian = findTypedChild(rootView, id, TextView.class);
       if (tvBiaoqian == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTypedChild(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.unit_mingshi;
-      TextView unitMingshi = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView unitMingshi = findTypedChild(rootView, id, TextView.class);
       if (unitMingshi == null) {
         break missingId;
       }
 
       id = R.id.zhicheng_mingshi;
-      TextView zhichengMingshi = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView zhichengMingshi = findTypedChild(rootView, id, TextView.class);
       if (zhichengMingshi == null) {
         break missingId;
+      }
+
+      // The root type is checked here, after the children, so a wrong root with missing children
+      // still reports the missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_mingshidetail is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       // This return is reached only when all eight lookups succeed, so the instance never holds a
@@ -154,9 +183,68 @@
       return new MingshiDetailBinding((LinearLayout) rootView, avatarMingshi, ivBiaoqianBack,
           nameMingshi, rlHead, tvBiaoqian, tvContent, unitMingshi, zhichengMingshi);
     }
-    // Only the first gap in the check order is reported. For example, if both tv_content and
-    // unit_mingshi are absent, the message ends in id/tv_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first gap in the check order leads the message, so a single missing view reads as it
+    // always has. Later required views that are also absent follow in check order. For example, if
+    // both tv_content and unit_mingshi are absent, the message names id/tv_content and then lists
+    // id/unit_mingshi as also missing.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = missingIdsAfter(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the id is absent, and throws
+   * ClassCastException naming the id and both classes when a view of another type carries it.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Lists, in check order, the required ids after firstMissingId that are also absent, separated
+   * by commas. Returns an empty string when there are none.
+   */
+  @NonNull
+  private static String missingIdsAfter(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = candidate == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, candidate);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceNameOf(rootView, candidate));
+      }
+    }
+    return others.toString();
+  }
+
+  // Names an id for error messages without letting a lookup failure hide the original problem.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
